Every call the app makes on a plugin blocks until the plugin has finished handling it. For commands sent with send, the app only needs to know that the command went out: nothing comes back but the exception slot. A slow or stuck plugin therefore holds the app's calling thread for no gain. Offer a fire-and-forget way to send a command that returns as soon as the command is handed to the binder. It must use the same transaction and argument layout, so plugins built against the current numbering still receive it unchanged. Existing blocking calls must behave as today.

Right now every Proxy method goes through the same steps. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and, where there is one, reads the result. Flags 0 make the transaction synchronous, so the calling thread in the app waits until the plugin's onTransact has run the implementation and written its reply. For getVersion, get and getBitmap that wait is the point, because the caller needs the value.

For send it is different. send returns void, and the reply carries only the no-exception marker that Stub.onTransact writes after calling the implementation. The app's Plugin class calls service.send(what, arg) and service.send(command, argument) as plain commands. Every one of those calls waits for the plugin to finish. If the plugin does real work in send, or its binder threads are busy, the app thread stalls for as long as that takes. The only thing it learns in return is whether send threw.

Binder already has a mode for calls where nobody waits. With IBinder.FLAG_ONEWAY the transaction is queued to the remote process and transact returns at once. No reply is sent back. Exceptions thrown by the remote implementation are not delivered to the caller. Binder also hands one-way calls to the same object over one at a time and in order, which suits a command stream. So the feature I want is a one-way variant of send, offered next to the blocking one rather than in place of it.

I will not add a new transaction code. The header on the code constants says proxy and stub must be built with the same numbering. A new code FIRST_CALL_TRANSACTION + 5 would reach a plugin built from the current file as an unknown code, and its onTransact would fall through to super.onTransact. For a one-way call the app would never find out that the command was dropped. Reusing TRANSACTION_send with the same token, int and string layout avoids that, because only the flags differ. A plugin whose stub predates this change still reads what and arg, calls send and writes the no-exception marker into a reply that binder discards for one-way calls. The wire format and the numbering stay exactly as they are.

The new method goes on the IPluginService interface, declared right after send with the same parameters. That raises a compatibility problem. BotPluginService and ServerPluginService build their binders as anonymous subclasses of IPluginService.Stub and implement the existing five methods. If the new method stayed abstract, both would stop compiling. So Stub itself implements it, and plugin authors never need to touch it.

The question is what that Stub implementation should do. Stub is the object asInterface returns when queryLocalInterface finds the descriptor in the same process. In that case there is no binder thread to hand the call to, and even a local Binder.transact with FLAG_ONEWAY would run onTransact straight away on the caller's thread. The honest behaviour is to call send(what, arg) directly and say in its comment that a same-process caller runs send synchronously. An exception from send then propagates to that caller as it does today. I prefer that to swallowing it silently, because a local caller can actually act on it.

The Proxy version writes the token, what and arg exactly as send does. It then calls remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY). No reply parcel is obtained, because binder has nothing to put in one, and there is no readException because nothing comes back to read. Only the data parcel is recycled in finally. One failure still reaches the caller: if the plugin process has died, transact throws DeadObjectException, which is a RemoteException. That is why the method keeps the throws RemoteException clause, so the existing error handling around send in the app applies unchanged.

On the receiving side, the TRANSACTION_send case currently calls reply.writeNoException unconditionally. For a one-way call that comes in from another process, the framework still supplies a reply parcel and then throws it away, so the write is harmless but pointless. For a same-process transact issued with FLAG_ONEWAY, the caller may well pass null as the reply, as the new Proxy method does, and then that line throws a NullPointerException. So the case checks (flags & IBinder.FLAG_ONEWAY) == 0 before writing the marker. Blocking sends still get the marker exactly as before.

Several comments become false and need mending. The file header says each Proxy method makes a blocking transaction, reads the exception slot and then any result. It also speaks of five calls. The comment in the registerCallback case says the marker comes first because each Proxy method calls readException before reading a value, which is now true only of the methods that wait. The constants comment should say that the one-way variant shares TRANSACTION_send and adds no code, so nobody later gives it a number of its own.

Here is an example. Suppose the app calls send(3, "start") on a remote plugin whose send takes a while to return. Today the app thread sits in transact until the plugin returns. It then reads an int 0 from the reply as the no-exception marker and returns. If the plugin's send throws an IllegalStateException, readException rethrows it in the app.

With the new method, the same command crosses as token, int 3, string "start" under code TRANSACTION_send, with the one-way flag. The app thread returns as soon as the transaction is queued, and the plugin's send runs later on one of its binder threads. If that send throws, the app sees nothing. On the plugin side onTransact writes nothing into a reply for it.

A second case is a null argument. With sendAsync(5, null), writeString(null) and readString on the plugin side round-trip null just as they do for send. The plugin's send receives what 5 and arg null. Blocking calls are untouched: getVersion still returns the int read after readException, and getBitmap still reads the 1 or 0 flag before rebuilding a Bitmap.

I leave the other transactions alone when they arrive one-way. A one-way getVersion would be a caller error, since nobody can read its result. Before the change its reply is simply discarded, and guarding every case would widen the change beyond the feature.

A test should pin down four things. The one-way call uses TRANSACTION_send, the same code as send, with FLAG_ONEWAY. It returns without waiting while a remote send is still blocked. An exception thrown by the remote send does not reach the caller, while a dead remote still produces a RemoteException. Calling it on a local Stub runs send once with the same arguments. A stub built from the current file should also be shown to handle the one-way send correctly, which guards the compatibility claim.

@@ -1,9 +1,11 @@
 /*
- * Binder plumbing for the five calls the app makes on a plugin. Each Proxy method writes the
+ * Binder plumbing for the calls the app makes on a plugin. Each blocking Proxy method writes the
  * interface token and its arguments, makes a blocking transaction, reads the exception slot and
  * then any result. Stub.onTransact mirrors this: it checks the token, reads the arguments in the
  * same order, calls the implementation and writes the no-exception marker before the result.
  * registerCallback carries a callback binder so the plugin can answer through IPluginCallback.
+ * sendAsync is the one call that does not wait: it makes a one-way transaction on send's code
+ * with send's argument layout, so it has no reply, no exception slot and no code of its own.
  */
 package plugin.remote.service.api;
 
@@ -25,6 +27,13 @@
 
 	void send(int what, String arg) throws RemoteException;
 
+	/**
+	 * Sends the same command as {@link #send(int, String)} without waiting for the plugin to
+	 * handle it. Across processes the call returns once the command is queued, and anything the
+	 * plugin's send throws is lost; a RemoteException still reports a plugin that has died.
+	 */
+	void sendAsync(int what, String arg) throws RemoteException;
+
 	String get(int id) throws RemoteException;
 
 	Bitmap getBitmap(int id) throws RemoteException;
@@ -33,7 +42,9 @@
 		private static final String DESCRIPTOR = "plugin.remote.service.api.IPluginService";
 		/**
 		 * Codes run on consecutively from FIRST_CALL_TRANSACTION, and proxy and stub both switch
-		 * on these constants, so both ends must be built with the same numbering.
+		 * on these constants, so both ends must be built with the same numbering. sendAsync
+		 * reuses TRANSACTION_send with FLAG_ONEWAY and takes no code of its own, so a plugin
+		 * built before it existed still receives the command.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +68,16 @@
 			return this;
 		}
 
+		/**
+		 * A caller in the plugin's own process gets this object from asInterface rather than a
+		 * Proxy, so there is no binder thread to hand the call to: it runs send directly on the
+		 * calling thread and returns when send does. Implementations do not need to override it.
+		 */
+		@Override
+		public void sendAsync(int what, String arg) throws RemoteException {
+			send(what, arg);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,8 +89,8 @@
 				// The received binder is wrapped as a callback: a null binder gives null, a
 				// same-process binder gives its own object, and any other gives a Proxy.
 				registerCallback(IPluginCallback.Stub.asInterface(data.readStrongBinder()));
-				// The no-exception marker goes before any result because each Proxy method calls
-				// readException before it reads the value.
+				// The no-exception marker goes before any result because each Proxy method that
+				// waits for a reply calls readException before it reads the value.
 				reply.writeNoException();
 				return true;
 			}
@@ -85,7 +106,11 @@
 				int what = data.readInt();
 				String arg = data.readString();
 				send(what, arg);
-				reply.writeNoException();
+				// A one-way send comes from sendAsync, whose caller waits for nothing; its reply
+				// may be null on a same-process transact, so nothing is written to it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_get: {
@@ -176,6 +201,22 @@
 			}
 
 			@Override
+			public void sendAsync(int what, String arg) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(what);
+					data.writeString(arg);
+					// A one-way call has no reply parcel: transact returns once the command is
+					// queued, and whatever the plugin's send throws is dropped. A dead plugin
+					// still surfaces here as a RemoteException.
+					remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
 			public String get(int id) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
